The game script reaches JSBridge through the engine, which calls in on its own thread. Most calls that touch the screen are already posted to the UI thread, but three are not: opening the in-game web page, closing it, and the user-denied-permission flow. All three reach into the activity's views or dialogs straight from the engine thread. That can crash with a wrong-thread error, or leave the WebView tied to a thread it cannot be used from. These three calls should run on the UI thread, like their siblings, and keep the order the script issues them in.

JSBridge is a set of static entry points that the engine calls by name. The comment on the class says so plainly: the script's native interface is invoked by the engine on the engine's own thread. The file already follows a rule for that. Anything that must run on the main thread goes through the private helper ui(), which hands a Runnable to mMainActivity.runOnUiThread. hideSplash, settingNetwork, cashierPay, askPermission and shareNativeWeChatText all use it. Calls that only return a value, such as getVersionCode, getVersionName, getSHA1Signature and getOAID, stay on the calling thread, and that is correct for them.

Three methods break the rule even though they belong with the posted group. openWebView(url) calls mMainActivity.openWebView(url) directly, and closeWebView() calls mMainActivity.closeWebView() directly. Showing a web page inside the activity means building a WebView and attaching it to the view hierarchy. Closing it means detaching and probably destroying that WebView. On Android both must happen on the UI thread. A WebView built on a thread without a looper fails outright. A view added to or removed from the hierarchy off the main thread raises the framework's wrong-thread exception. Even where it does not crash at once, WebView insists that all later calls come from the thread that created it. So a page opened from the engine thread would bind the WebView to the wrong thread for the rest of its life.

userDenyPermission() is the third. It also goes straight to mMainActivity.userDenyPermission(). Its partner askPermission() is posted through ui(), so the permission flow it starts runs on the UI thread. The follow-up for a denial probably shows a dialog or sends the user to the settings screen, which again means views. Even if it only updates state, it should run on the same thread as the flow it completes. Otherwise the two halves of that flow race each other.

Take a concrete case. Suppose the script calls openWebView with the url "page.html". Today the engine thread runs mMainActivity.openWebView("page.html") itself, and whatever view work happens inside runs on that thread. With the fix, the engine thread only queues a Runnable, returns at once, and the UI thread later runs mMainActivity.openWebView("page.html"). The script gets the same thing back as before, which is nothing, since the method is void. Only the thread that does the work changes.

The fix is the one the file already uses: wrap each call in ui(() -> ...). I prefer this to alternatives. One would be to make MainActivity marshal these calls itself. That spreads the threading decision across two classes, while this file's header already states that its job is to return a value, forward, or post. Another would be a separate Handler or executor. That adds machinery the file does not need, and it loses runOnUiThread's behaviour of running at once when the caller is already on the UI thread. The lambdas read mMainActivity when they run, not when they are queued, just as the existing posted methods do. So nothing changes about when the field has to be assigned.

Order matters for the web page. If the script opens a page and closes it soon after, both runnables now go into the same main-thread queue and run in call order. The close therefore cannot overtake the open. Before, both ran on the engine thread, which was ordered too but on the wrong thread. Keeping them together in one queue means a mix of hideSplash, openWebView and closeWebView now lands in exactly the order the script issued them. That would not hold if only some of these calls were posted.

I deliberately leave several calls alone. checkPermission is the obvious candidate, since askPermission is posted. But its comment says it is meant to stay off the UI thread and that its answer is read without running the looper, so moving it would change a documented contract. shareNativeWechatImage takes an image url and probably fetches the image, and network work on the main thread would make things worse. So it stays direct. The promote SDK calls, initPromoteSdk, kuaiShouUpload and douyinUpload, are reporting hooks that do not obviously touch views. douyinUpload's signature also forwards a checked JSONException. Whether the activity method throws it too would still have to be checked before it could go inside a Runnable, and that is reason enough to leave these as they are.

Exceptions change in one respect. An error thrown inside mMainActivity.openWebView, closeWebView or userDenyPermission used to surface on the engine thread, at the script call. Now it surfaces on the UI thread, like a failure in hideSplash or askPermission already does. None of the three declares a checked exception in JSBridge, so the lambdas compile as plain Runnables and the public signatures stay exactly as they are. Callers that write JSBridge.openWebView(url), JSBridge.closeWebView() or JSBridge.userDenyPermission() still compile unchanged.

Tests that already call these methods should keep passing. The existing calls in MainActivityTest and PaymentAndSdkTest probably run on the test's main thread. On that thread, Activity.runOnUiThread runs the Runnable at once instead of queuing it. So a test that calls JSBridge.openWebView(url) and then checks that the page is showing sees the same state right after the call as it does today. The same holds for userDenyPermission.

What a new test should pin down is the case that used to be wrong. Call openWebView from a background thread and check that the activity has not been touched while the main looper is paused. Then idle the looper and check that the page is open. A second case should call openWebView and then closeWebView from the background thread, idle once, and check that the page ended up closed, which proves the order is kept. A third case, the same for userDenyPermission, would confirm that its effect appears only once the looper runs.

The comments need small updates so they stay accurate. The header already lists posting to the UI thread as one of the three things an entry point does. I add a sentence saying that every call which opens, closes or shows a view is posted, and why. Above ui() I note that it runs the work at once on the UI thread and otherwise queues it in call order, which is the property the open-then-close case relies on. openWebView gets a short remark that the WebView has to be created and torn down on the UI thread. userDenyPermission gets one that it follows askPermission onto that thread. The comment on checkPermission stays true as written, because checkPermission remains the one permission call that is not posted.

@@ -3,6 +3,9 @@
  * forwards to the MainActivity held in mMainActivity, or posts work to that activity's UI thread.
  * Results that come later go through answer(), which wraps a callback that passes the activity's
  * JSONObject to toScript, so the script's onNative receives the call name and the result.
+ * The engine calls these on its own thread, so every entry point that opens, closes or shows a
+ * view is posted through ui(); calling such work directly fails with a wrong-thread error or ties
+ * the WebView to a thread that cannot drive it.
  * mMainActivity must be assigned before any method that dereferences it runs.
  */
 package app;
@@ -29,6 +32,8 @@
         return ret -> toScript(name, ret);
     }
 
+    // Runs the work at once when the caller is already on the UI thread; otherwise queues it, and
+    // queued work runs in call order, so an openWebView followed by closeWebView still closes it.
     private static void ui(Runnable runnable) {
         mMainActivity.runOnUiThread(runnable);
     }
@@ -54,11 +59,12 @@
     }
 
     public static void openWebView(String url) {
-        mMainActivity.openWebView(url);
+        // The WebView has to be created, and later torn down, on the UI thread.
+        ui(() -> mMainActivity.openWebView(url));
     }
 
     public static void closeWebView() {
-        mMainActivity.closeWebView();
+        ui(() -> mMainActivity.closeWebView());
     }
 
     public static void settingNetwork() {
@@ -99,7 +105,8 @@
     }
 
     public static void userDenyPermission() {
-        mMainActivity.userDenyPermission();
+        // Follows askPermission onto the UI thread, where the permission flow it completes runs.
+        ui(() -> mMainActivity.userDenyPermission());
     }
 
     public static String getOAID() {
